RangeFilterActivity trusts its input too much. A "rangeFilterExtra" value that names no known range filter crashes the screen with an IllegalArgumentException. A launch with either extra missing goes on to set up an editor that has nothing to edit. A spinner position from the view model that lies outside the option list is passed on to the spinner unchecked.

A launch whose extras are missing or unusable should close the screen straight away and give the launching screen RESULT_CANCELED. Positions that don't exist should leave the spinner where it is. Valid launches must behave as they do today.

The screen gets two extras, a filter name and a SearchRequest, and turns them into viewModelProperties. By the file's own description, those properties are Invalid if either extra is missing. So there is already a notion of a launch that cannot be served. The weakness is that this notion covers only absent values, and that nothing in onCreate acts on it.

The first gap is the filter name. The present lines call RangeFilter.valueOf on any non-null string, and the comment there says that it throws unless the string exactly matches PRICE, MILEAGE or YEAR. A missing name therefore becomes null and leads to Invalid, whereas a wrong name throws out of the lazy block. Both are the same kind of bad input, so I want both to end as Invalid.

Take "price" in lower case as an example, sent together with a proper SearchRequest. Today valueOf("price") throws an IllegalArgumentException while onCreate is running, because viewModel.toolbarText is the first thing there that needs the properties. With the new lookup no constant has the name "price", so filter is null, the properties are Invalid, and onCreate closes the screen with RESULT_CANCELED. The name "PRICE" still finds its constant, exactly as before.

For the lookup I compare the string with the name of each entry in RangeFilter.values(). The alternative is to keep valueOf and catch IllegalArgumentException, which would also work. I prefer the comparison because an unknown name is an ordinary outcome here and does not need an exception. It also handles a null string without a separate branch, since no enum constant has a null name. Matching stays exact, so I am not quietly accepting new spellings.

The second gap is what happens after Invalid is chosen. The present onCreate calls super.onCreate, sets the content view and reads viewModel.toolbarText without looking at the properties. The user then gets a range editor built without a filter or without a search. I can't say exactly what the view model offers in that state, but there is no request to edit, so no useful result can come out of it. Leaving at once is the honest response.

I put the check directly after super.onCreate, because Android requires an activity to call through to the superclass even when it is about to finish. It comes before setContentView and before the first use of viewModel, so an unusable launch neither inflates the layout nor creates a view model. When an activity finishes during onCreate, Android skips the start and resume steps, so the user has no chance to press back or open the menu on a half-built screen.

RESULT_CANCELED is the right answer for the launching screen. It is already what the cancelEditing observer sets, so a caller that copes with an abandoned edit should cope with this as well. SearchResultsActivityKt creates an Intent for this activity, and it probably handles a cancelled result already, though that is worth checking. RESULT_OK would be wrong, because there is no SearchRequest to hand back.

Since both paths need the same two calls, I move setResult(Activity.RESULT_CANCELED) and finishAfterTransition() into cancelAndFinish and use it from the cancelEditing observer and from onCreate. The observer's behaviour does not change. Using finishAfterTransition this early is safe, because it falls back to a plain finish when there is no scene transition to reverse. One method also ensures that the two ways of cancelling cannot drift apart.

The third gap is in the selection observers. Each one skips null and passes every other value straight to setSelection. The positions come from the view model, while the number of rows comes from the option lists given to the adapters. Nothing in the observers checks that the two agree. A search whose existing limit has no counterpart among the options is a likely way to get a mismatch, although that depends on how the view model computes the position.

For a spinner with 10 entries and a published position of 12, the present code calls setSelection(12). The spinner accepts the number, and the failure comes later, at layout, when the adapter is asked for a row that does not exist and throws an IndexOutOfBoundsException. With the new check, 12 is not in 0 until 10, so the call is skipped and the current entry stays selected. Position 9, the last valid one, is still applied.

I considered clamping an out-of-range position to the nearest entry, but that would select a limit nobody chose. Null already means that the spinner stays put, so treating an impossible position in the same way adds no new rule. Negative values such as -1, a common "not found" index, fall under the same check. The user sees the entry that is really selected and can change it.

The range check belongs in one small method that takes the spinner id and the nullable position, because the minimum and maximum observers are identical apart from the id. It reads the count from the spinner itself, not from viewModel.minOptions or viewModel.maxOptions, since the spinner's count is what setSelection must respect. The adapters are set before the observers are registered, so the count is already correct when a value arrives.

Several comments stop being true and have to follow. The header says that the activity finishes itself in only two places, and now there is a third. The comment on viewModelProperties says that the first use is the creation of the view model, but now it is the check in onCreate. The comment on viewModel ties the properties solely to the Factory, so it should mention that onCreate inspects them first. The remark about valueOf throwing goes away with the call.

Tests should launch with an unknown name, with no name and with no SearchRequest, and assert each time that the activity is finishing with RESULT_CANCELED. A launch with "PRICE" and a SearchRequest should stay open. For the spinners, a test should publish the last valid position, the position equal to the count, -1 and null, and check that only the first of these moves the selection. The cancelEditing path deserves one assertion too, as it now runs through the shared method.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a minimum and maximum for one range filter of a search and returns the result
  * to the launching screen. The filter name and a SearchRequest come in as intent extras. They
- * become view model properties, which are Invalid if either extra is missing. Spinner choices flow
- * into the view model's filterStrategy, and the view model's selection LiveData moves the spinners
- * back. The activity finishes itself in only two places: when the view model emits finishUpdate,
- * with RESULT_OK, or cancelEditing, with RESULT_CANCELED.
+ * become view model properties, which are Invalid if either extra is missing or the filter name is
+ * unknown. Spinner choices flow into the view model's filterStrategy, and the view model's selection
+ * LiveData moves the spinners back, as long as the position exists in the spinner.
+ *
+ * The activity finishes itself in only three places: in onCreate, with RESULT_CANCELED, when the
+ * properties are Invalid, and later when the view model emits finishUpdate, with RESULT_OK, or
+ * cancelEditing, with RESULT_CANCELED.
  */
 package com.jalvevan.carmax.search
 
@@ -29,14 +32,17 @@
 class RangeFilterActivity : BaseActivity() {
 
     /**
-     * Lazy, so the intent is read on first use, which is the viewModel creation in onCreate. For
-     * example, a launch carrying only "searchExtra" yields Invalid.
+     * Lazy, so the intent is read on first use, which is the check at the start of onCreate.
+     *
+     * Extras that cannot be used yield Invalid. For example, that is the result for a launch
+     * carrying only "searchExtra", and for one whose "rangeFilterExtra" is "price" instead of
+     * "PRICE".
      */
     private val viewModelProperties: RangeFilterViewModel.Properties by lazy {
         val filterString = intent?.getStringExtra("rangeFilterExtra")
-        // valueOf throws IllegalArgumentException unless the string exactly matches PRICE, MILEAGE
-        // or YEAR.
-        val filter = if (null != filterString) RangeFilter.valueOf(filterString) else null
+        // The string has to match PRICE, MILEAGE or YEAR exactly. A missing or unknown name gives
+        // null here, so that both are treated as an Invalid launch.
+        val filter = RangeFilter.values().firstOrNull { it.name == filterString }
         val searchExtra = intent?.getParcelableExtra<SearchRequest>("searchExtra")
 
         when {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * ViewModelProviders keeps the instance across configuration changes, so the Factory and its
-     * properties are only used when no stored instance exists.
+     * ViewModelProviders keeps the instance across configuration changes, so the Factory only
+     * builds one when no stored instance exists. onCreate checks the properties first and finishes
+     * without creating a view model when they are Invalid.
      */
     val viewModel: RangeFilterViewModel by lazy {
         ViewModelProviders.of(
@@ -68,6 +75,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a known filter and a search there is nothing to edit. Leave before the layout is
+        // inflated and before the view model is created.
+        if (viewModelProperties == RangeFilterViewModel.Properties.Invalid) {
+            cancelAndFinish()
+            return
+        }
+
         setContentView(R.layout.refine_range)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -118,12 +133,13 @@
         )
 
         // Moves the spinners to positions published by the view model, such as after a clear. Null
-        // values leave the spinner unchanged.
+        // values and positions outside the option list leave the spinner unchanged. The adapters
+        // have to be set before this point, because the check relies on their item count.
         viewModel.currentMinSelection.observe(this) { selection ->
-            selection?.let { findViewById<Spinner>(R.id.minSpinner).setSelection(it) }
+            moveSpinner(R.id.minSpinner, selection)
         }
         viewModel.currentMaxSelection.observe(this) { selection ->
-            selection?.let { findViewById<Spinner>(R.id.maxSpinner).setSelection(it) }
+            moveSpinner(R.id.maxSpinner, selection)
         }
 
         // The emitted value becomes the new "searchExtra". The filter name is copied back from the
@@ -138,8 +154,7 @@
             finishAfterTransition()
         }
         viewModel.cancelEditing.observe(this) {
-            setResult(Activity.RESULT_CANCELED)
-            finishAfterTransition()
+            cancelAndFinish()
         }
         // Errors appear as a short snackbar anchored on the root layout.
         viewModel.showError.observe(this) { err ->
@@ -147,6 +162,27 @@
         }
     }
 
+    /**
+     * Closes the screen without a search to hand back. The launching screen gets the same
+     * RESULT_CANCELED whether the edit was cancelled or the launch extras were unusable.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finishAfterTransition()
+    }
+
+    /**
+     * Selects the given position, or leaves the spinner alone when the position is null or has no
+     * entry. Spinner.setSelection does not check the position itself, and one past the end would
+     * only fail later, when the adapter is asked for the missing row.
+     */
+    private fun moveSpinner(spinnerId: Int, position: Int?) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        if (null == position || position !in 0 until spinner.count) return
+
+        spinner.setSelection(position)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_filters, menu)
         return true
